Creating a new query can leave the client in a poor state when something goes wrong. The method held by the query input is given back only on the foreseen ways out, so an unexpected exception from the wizard or from the creation leaves it held. When the server refuses the query, the error message comes up while the parent window still shows the wait cursor. The method should be released exactly once however the action ends, and the wait cursor should cover only the creation and the tree refresh, never a message to the user.

The action builds an AQueryInput around the full method, runs the wizard on it and then creates whatever query the wizard delivers. The input has to give its method back through releaseMethod, and today that duty is spread over two calls: one inside the branch for a missing query, just before its return, and one as the last statement of execute. Each covers the ways out that somebody thought of, and no construct covers the rest.

The gap is any exception that the existing catch does not take. The catch handles AConfigurationProviderException only. If the AQueryWizard constructor, startWizard, getQuery or one of the create calls throws a runtime exception, control leaves execute without reaching the last statement, and the method stays held. What a held method costs depends on AQueryInput. Probably it is a reference or a lock that other parts of the client wait for, but either way the class plainly means to release it and here it does not.

The second weakness is the wait cursor. It is switched on just before the query is created and switched off in the finally that belongs to the same try as the catch. Java runs the catch body before that finally, so on a refused query the user gets the error message while the parent frame is still marked as busy, and the cursor only goes back once the message call has returned. A busy cursor over a window that is waiting for the user says the wrong thing.

Both problems have one cause: a single try statement serves error reporting, cursor handling and, half by hand, resource release, although these have different lifetimes. The method must live from the creation of the input to the end of the action. The cursor must live only while the client talks to the server and refreshes the tree. The reporting sits between the two. I want each lifetime to have its own block.

For the method I open a try directly after the input is constructed and release in its finally. The wizard is constructed inside it, so even a failing constructor is covered. A wizard that is not completed now simply returns from within that block, and the branch for a missing query returns too, without a release of its own. That leaves one releaseMethod call in execute, which is also what prevents a double release: keeping the call in the null branch next to the finally would release twice.

For the cursor I move the server work into a private method, storeNewQuery, which sets the cursor, does the creation and the refresh, and resets the cursor in its own finally. It declares AConfigurationProviderException, so a refusal travels out through that finally first and only then reaches the catch in execute. By the time the message is shown the cursor is already back. The choice between createNestedQuery and createQuery moves along unchanged, with the ANestedQuery check still first, as does the explorer tree update with cache clear.

I considered adding a setWaitCursor call with false at the top of the catch. It would fix the visible symptom, but the cursor would then be reset in two places, and the null branch would still reset a cursor that was never set. Adding another catch for runtime exceptions that releases the method is no better: it is a third hand-placed release, it misses errors, and it raises the question of whether to swallow or rethrow. A finally answers that without changing which exceptions leave the action.

Take a refused plain query as the first example: the wizard completes, getQuery returns a query that is not an ANestedQuery, and createQuery throws AConfigurationProviderException. Under the present lines the sequence is cursor on, exception, error message, cursor off, release. Under the new lines it is cursor on, exception, cursor off, error message, release. The message and its text are the same; only the cursor reset moves ahead of it. The tree is refreshed in neither case, since the exception skips that call.

As the second example, let startWizard throw an IllegalStateException. Today it leaves execute at once and releaseMethod is called zero times. With the outer finally it is called once, and the same exception then continues to the caller. A wizard that returns false gives one release both before and after, and so does a wizard that completes with no query, where the information dialog still comes before the release.

One small difference remains in the null branch. Today its return passes through the finally that calls setWaitCursor with false although true was never called. Afterwards that branch does not touch the cursor at all. I regard that as correct, because the action only undoes what it did itself, but it rests on the wizard leaving the parent frame's cursor as it found it. That is probably so and still has to be checked by hand.

Nothing changes for the code that creates this action. It is constructed for two menu entries, MAINWND.POPUP.QUERY.NEW.MNI and MAINWND.FILE.NEW.QUERY.MNI, with a helper and a key, and the constructor, the signature of execute and the state check for META_QUERY nodes stay as they are. The comments do have to follow: the class comment lists the release paths one by one, and the comment on the missing query explains a release that no longer happens there.

A test should count the releases and record the order of calls. Cancelled wizard, completed wizard without a query, successful plain query, successful nested query, refused query and runtime exception from the wizard should each end in exactly one release. For the refused query the cursor reset must be recorded before the error message, and for the two successes the tree refresh must fall between cursor on and cursor off. The runtime exception should still reach the caller, so that the cleanup is not mistaken for handling.

@@ -3,7 +3,8 @@
  * method, the config proxy and the method proxy, then runs AQueryWizard. On completion it sends
  * the wizard's query to the query access handler, as a nested query when it is an ANestedQuery and
  * as a plain query otherwise, and refreshes the explorer tree with a cache clear. The input's
- * method is released on the normal path, on the null-query path and after a cancelled wizard.
+ * method is released exactly once on every way out of execute, also after an unexpected exception,
+ * and the wait cursor is never set while a message of this action is shown.
  */
 package com.quadetro.aris.client.components.configuration.gui.actions.create;
 
@@ -42,7 +43,8 @@
 	}
 
 	/** 
-	 * creates a new query using the query wizard.
+	 * creates a new query using the query wizard. The method of the query input is held
+	 * until the action ends and is released however it ends.
 	 */
 	public void execute() {
 		IConfigurationProxy configProxy = getActionHelper().getConfigProxy();
@@ -51,34 +53,24 @@
 
 		IMethod fullMethod = getActionHelper().getFullMethod();
 		AQueryInput input = new AQueryInput(actionInput, fullMethod, configProxy, getActionHelper().getMethodProxy());
-		AQueryWizard wizard = new AQueryWizard(input);
+		try {
+			AQueryWizard wizard = new AQueryWizard(input);
+			// When the wizard is not completed there is nothing to create and only the method is
+			// released.
+			if (!wizard.startWizard()) {
+				return;
+			}
 
-		// When the wizard is not completed the creation block is skipped and only the method is
-		// released.
-		boolean bStartWizard = wizard.startWizard();
-
-		if (bStartWizard) {
 			try {
 				ABaseQuery newQuery = wizard.getQuery();
-				// A completed wizard without a query shows the creation error and releases the
-				// method itself, because the return bypasses the release at the end; the finally
-				// block still resets the cursor.
+				// A completed wizard without a query shows the creation error; the wait cursor is
+				// not set yet and the outer finally block releases the method.
 				if (newQuery == null) {
 					AMessageDialog.showInformationDialog(actionInput.getIClientContainer().getParentFrame(), getActionHelper().getString(RES_PREFIX
 							+ ".ErrorCreatingQuery.ERR"));
-					input.releaseMethod();
 					return;
 				}
-				AGuiHelper.setWaitCursor(actionInput.getParentFrame(), true);
-				// The instanceof check must come before the plain call because ANestedQuery is a
-				// subtype of ABaseQuery and needs its own access method.
-				if (newQuery instanceof ANestedQuery) {
-					queryAccess.createNestedQuery((ANestedQuery)newQuery);
-				}
-				else {
-					queryAccess.createQuery(newQuery);
-				}
-				AActionEventHelper.fireExplorerTreeUpdateWithCacheClear(getClientComponent(), getActionHelper().getSelectedNode());
+				storeNewQuery(newQuery, queryAccess, actionInput);
 			}
 			catch (AConfigurationProviderException e) {
 				AClientDebug.println(this, "error creating query");
@@ -89,11 +81,10 @@
 					actionInput.getBundle().getString(RES_PREFIX + ".ErrorCreatingQuery.ERR"),
 					e);
 			}
-			finally {
-				AGuiHelper.setWaitCursor(actionInput.getParentFrame(), false);
-			}
 		}
-		input.releaseMethod();
+		finally {
+			input.releaseMethod();
+		}
 
 	}
 
@@ -103,4 +94,31 @@
 		return getState(p_Event, ANodeKind.META_QUERY);
 	}
 
+	/**
+	 * creates the query on the server and refreshes the explorer tree. The wait cursor is set
+	 * for this work only, so it is already reset when the caller reports an exception.
+	 * @param p_Query the query delivered by the wizard, not null.
+	 * @param p_QueryAccess the handler that creates the query.
+	 * @param p_ActionInput supplies the parent frame for the wait cursor.
+	 * @throws AConfigurationProviderException if the query cannot be created.
+	 */
+	private void storeNewQuery(ABaseQuery p_Query, IQueryAccessHandler p_QueryAccess, IActionInput p_ActionInput)
+			throws AConfigurationProviderException {
+		AGuiHelper.setWaitCursor(p_ActionInput.getParentFrame(), true);
+		try {
+			// The instanceof check must come before the plain call because ANestedQuery is a
+			// subtype of ABaseQuery and needs its own access method.
+			if (p_Query instanceof ANestedQuery) {
+				p_QueryAccess.createNestedQuery((ANestedQuery)p_Query);
+			}
+			else {
+				p_QueryAccess.createQuery(p_Query);
+			}
+			AActionEventHelper.fireExplorerTreeUpdateWithCacheClear(getClientComponent(), getActionHelper().getSelectedNode());
+		}
+		finally {
+			AGuiHelper.setWaitCursor(p_ActionInput.getParentFrame(), false);
+		}
+	}
+
 }
